When the list file's storage location is misconfigured, the video screen crashes. A bad `firebase_server` value, a bucket mismatch or an uninitialised default app makes the exception escape from the screen's setup. The progress dialog has already been shown by then, so it is left open if the app survives. The exception texts also never say which value was wrong, and a failed download-URL lookup is dropped without any trace. A setup failure should end like any other load failure: dialog closed, the usual error toast shown. The logged message should name the offending location or bucket.

`loadVideoList` is called from `onCreateView` and from the Retry button of the offline dialog. It does its work in this order:

- It picks a random loading message from `download_note` and then calls `progressDialog.show()`.
- It then resolves a `FirebaseStorage` instance and turns `R.string.firebase_server` into a `StorageReference`.
- Several checks along the way throw `IllegalArgumentException`: an empty server string, a scheme other than gs, https or http, a location that parses to no URI, a bucket mismatch, and the two unreachable catch blocks.
- `FirebaseApp.getInstance()` and `checkNotDeleted()` probably throw `IllegalStateException` when the default app is missing or deleted.
- `getString` on a fragment that is no longer attached also throws `IllegalStateException`.

None of these are caught. They leave the method with the dialog already visible, so the screen crashes inside `onCreateView` or inside a dialog click.

The failure texts are a second problem. Almost every check ends in the same "The storage Uri could not be parsed." without the value that failed. The bucket check reports a mismatch without naming either bucket. The asynchronous failure listener dismisses the dialog and shows `R.string.videos_error`, but throws the exception away. Nothing records why the download-URL lookup failed.

I want `loadVideoList` to keep its public, final signature, because the retry path and the rest of the screen call it. The cleanest shape is to move the present body into a private `startVideoListDownload` and make `loadVideoList` a thin wrapper. The wrapper calls it inside a try that catches `IllegalArgumentException` and `IllegalStateException`. On either it logs the message and cause under a "VideoFragment" tag, dismisses the progress dialog and shows the same long `videos_error` toast the failure listener uses.

That way a setup failure looks to the user exactly like a failed lookup or a failed JSON request, and Retry keeps working. I considered wrapping the resolution code inline in a try block. That would re-indent some fifty lines for no gain, and the early `return` it needs reads worse than a wrapper.

I deliberately catch only those two exception types rather than `RuntimeException`. Those are the types the resolution code throws by its own checks. Anything else, such as a bug in the storage classes, should still surface loudly rather than be turned into a toast.

Dismissing a dialog that was never shown is harmless. So the wrapper can dismiss unconditionally, even when the failure happens before `show()`. An example is an empty `download_note` array making `nextInt` throw `IllegalArgumentException`. I update the comment at that line to say the failure is now reported like any other setup failure.

For the messages, each throw should carry the value it rejected:

- The bucket catch now says the storage bucket could not be parsed, appends `defaultBucket`, and passes `e1` as the cause.
- The empty check names `firebase_server` as the location that must not be empty.
- The scheme check lists the accepted prefixes and appends `serverUrl`.
- The null-URI check and the location catch append `serverUrl`, and the catch chains `e1`.
- The bucket-mismatch message names the URI's authority, the server location and the instance's bucket name.

`Preconditions.checkArgument` takes its message as an object, so building the string eagerly is fine. The condition is evaluated before the message argument, so a null authority behaves as it does today. The existing `Log.e` calls under the "FirebaseStorage" tag stay as they are. The comment about a location that parses to no URI needs adjusting, since the rejection now names that location.

In the failure listener I add a `Log.e` with the exception before the dismiss and toast. The cause, probably a storage exception for a missing object or a permission problem, is then kept. I also extend the comment there so it no longer implies the failure is silent.

The response and error listeners live in their own classes and read `progressDialog`, `context`, `album` and `adapter` through the fragment. Nothing about those fields changes, so they keep working. `onCreateView` still calls `loadVideoList` before building the adapter. Because the wrapper swallows setup failures, `onCreateView` now always reaches the adapter and returns its view.

Here are two example inputs:

- `firebase_server` is "videos", with no scheme. Today the lowercase string matches none of the three prefixes. An `IllegalArgumentException` with "The storage Uri could not be parsed." escapes `onCreateView` while the dialog is showing, and the app crashes. With the wrapper the message reads "The storage location must start with gs://, https:// or http://: videos" and is logged with the exception. The dialog is dismissed and the `videos_error` toast appears, and the list stays empty.
- Retry is tapped after the fragment has been detached, so `getString(R.string.firebase_server)` throws `IllegalStateException`. Today that crashes from the click handler. After the change it is logged, the dialog closes and the toast shows through the stored `context`.

A test should pin down several things:

- A scheme-less or empty `firebase_server` leads to the toast and a dismissed dialog rather than a thrown exception from `loadVideoList`.
- The logged messages contain the rejected location or bucket.
- A failed download-URL task still dismisses the dialog and shows the toast exactly once.
- A valid configuration still issues one request and appends to the album as before.

@@ -182,12 +182,29 @@
 
     /**
      * Each call shows the dialog and starts one new download chain. The album is not cleared here,
-     * so the entries of each successful load are added to those already present.
+     * so the entries of each successful load are added to those already present. If the list file's
+     * location cannot be resolved, the cause is logged, the dialog is closed and the error toast is
+     * shown instead of the exception reaching the caller.
      */
     public final void loadVideoList() {
+        try {
+            startVideoListDownload();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("VideoFragment", "Unable to start loading the video list: " + e.getMessage(), e);
+            progressDialog.dismiss();
+            Toast.makeText(context, R.string.videos_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the dialog, resolves the list file's storage reference and requests its download URL.
+     * Configuration problems surface as IllegalArgumentException or IllegalStateException whose
+     * message names the value that was rejected.
+     */
+    private void startVideoListDownload() {
         String[] playStatements = context.getResources().getStringArray(R.array.download_note);
         // Picks one loading message at random from the download_note array; an empty array would
-        // make nextInt throw.
+        // make nextInt throw, which loadVideoList reports like any other setup failure.
         String loadingText = playStatements[new Random().nextInt(playStatements.length)];
 
         progressDialog.setMessage(loadingText);
@@ -211,16 +228,16 @@
                 storage = FirebaseStorage.getInstanceImpl(firebaseApp, d.x.t.parseStorageUri(firebaseApp, "gs://" + firebaseApp.getOptions().getStorageBucket()));
             } catch (UnsupportedEncodingException e1) {
                 Log.e("FirebaseStorage", "Unable to parse bucket:" + defaultBucket, e1);
-                throw new IllegalArgumentException("The storage Uri could not be parsed.");
+                throw new IllegalArgumentException("The storage bucket could not be parsed: " + defaultBucket, e1);
             }
         }
 
         // Create a storage reference from our app
         String serverUrl = getString(R.string.firebase_server);
-        Preconditions.checkArgument(!TextUtils.isEmpty(serverUrl), "location must not be null or empty");
+        Preconditions.checkArgument(!TextUtils.isEmpty(serverUrl), "The firebase_server location must not be null or empty");
         String lowerServerUrl = serverUrl.toLowerCase();
         if (!lowerServerUrl.startsWith("gs://") && !lowerServerUrl.startsWith("https://") && !lowerServerUrl.startsWith("http://")) {
-            throw new IllegalArgumentException("The storage Uri could not be parsed.");
+            throw new IllegalArgumentException("The storage location must start with gs://, https:// or http://: " + serverUrl);
         }
         StorageReference storageRef;
         try {
@@ -228,20 +245,21 @@
                 throw (UnsupportedEncodingException) null;
             }
             Uri uri = d.x.t.parseStorageUri(storage.getApp(), serverUrl);
-            // A location that parses to no URI is rejected with the same exception.
+            // A location that parses to no URI is rejected with a message naming that location.
             if (uri == null) {
-                throw new IllegalArgumentException("The storage Uri could not be parsed.");
+                throw new IllegalArgumentException("The storage Uri could not be parsed: " + serverUrl);
             }
             Preconditions.checkNotNull(uri, "uri must not be null");
             String storageBucket = storage.getBucketName();
             // When the storage instance has a bucket, the URI's authority must name it, ignoring
             // case; an unscoped instance accepts any authority.
             Preconditions.checkArgument(TextUtils.isEmpty(storageBucket) || uri.getAuthority().equalsIgnoreCase(storageBucket),
-                    "The supplied bucketname does not match the storage bucket of the current instance.");
+                    "The bucket " + uri.getAuthority() + " of " + serverUrl
+                            + " does not match the storage bucket " + storageBucket + " of the current instance.");
             storageRef = new StorageReference(uri, storage);
         } catch (UnsupportedEncodingException e1) {
             Log.e("FirebaseStorage", "Unable to parse location:" + serverUrl, e1);
-            throw new IllegalArgumentException("The storage Uri could not be parsed.");
+            throw new IllegalArgumentException("The storage Uri could not be parsed: " + serverUrl, e1);
         }
         // Two child steps: if firebase_folder were F, the reference moves from the server location
         // to F and then to F/F.txt, the file holding the list.
@@ -263,7 +281,9 @@
             @Override
             public void onFailure(Exception exception) {
                 // A failed URL lookup ends the same way as a failed JSON request: the dialog is
-                // closed and a long error toast appears.
+                // closed and a long error toast appears. The cause is logged first so that a missing
+                // list file can be told apart from a permission or network problem.
+                Log.e("VideoFragment", "Unable to get the download URL of the video list", exception);
                 progressDialog.dismiss();
                 Toast.makeText(context, R.string.videos_error, Toast.LENGTH_LONG).show();
             }
